Whether a summoned sword counts as a mosmic sword is decided by whatever its shooter holds at the moment it hits or bursts, not by the blade that fired it. Switching blades while swords are in flight changes their behaviour. Each sword should be judged once, by the blade it came from.

Today both hooks call isMosmicDrive each time they fire. That method reads the shooter's main-hand stack through m_21205_ and compares the blade's translation key right then. A summoned sword can fly for a while, or stay stuck in a target until it bursts, and the shooter is free to change items in the meantime. The answer therefore follows the current hand, not the sword's origin.

Two cases show it. A player fires with the mosmic blade, swaps to an ordinary blade, and the sword then hits. Today m_21205_ returns the ordinary blade, the check is false, and the full hit logic runs on a sword the mosmic blade made. The reverse also happens. A sword fired by an ordinary blade gets discarded at setHitEntity or burst if the player has meanwhile switched to the mosmic blade. With the new behaviour, the first sword is discarded and the second goes through the original logic.

My fix is to make the decision once per sword and remember it. I store it in a @Unique Boolean on the sword. A HEAD inject on the tick method, m_8119_, with remap = false and require = 0 like the existing hooks, sets it while the sword is fresh, so it reflects the blade that fired it. isMosmicDrive becomes a private instance method that returns the stored value if it has one and otherwise computes it and stores it. If the tick target does not match, the value is still fixed at the first hit or burst, which is no worse than today. After that it stays stable. The two hooks keep calling isMosmicDrive exactly as they do now, so they need no change. I keep the stored value in the mixin because the sword is the only place that knows its own history. Checking the stack again later cannot answer the question.

One edge case: the shooter may not be known yet. On the client it probably arrives through synced entity data after the first tick. So while getShooter returns null, I answer false without storing anything, and the decision waits until a shooter exists. A non-living shooter, or a held item that is not an ItemSlashBlade, is stored as false. The header comment must now say that the held blade is sampled when the sword first ticks. A test should fire with the mosmic blade, swap, and confirm the sword is still discarded on hit, and should also cover the reverse case.

@@ -1,5 +1,6 @@
 /*
- * For summoned swords whose living shooter holds a blade with the mosmicblade translation key,
+ * For summoned swords whose living shooter held a blade with the mosmicblade translation key
+ * when the sword was first judged (its first tick once the shooter is known),
  * cuts off both the hit handler and the burst handler at their start and discards the sword
  * instead. Both hooks share one check, which mirrors the one in DriveRendererMixin.
  */
@@ -15,6 +16,18 @@
 
 @org.spongepowered.asm.mixin.Mixin(EntityAbstractSummonedSword.class)
 public abstract class EntityAbstractSummonedSwordMixin {
+
+    // Whether this sword came from a mosmic blade. Decided once, so switching blades while the
+    // sword is in flight does not change how it behaves on hit or burst.
+    @org.spongepowered.asm.mixin.Unique
+    private Boolean shizuku$mosmic;
+
+    @org.spongepowered.asm.mixin.injection.Inject(method = "m_8119_",
+            at = @org.spongepowered.asm.mixin.injection.At("HEAD"),
+            remap = false, require = 0)
+    private void shizuku$latchMosmic(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        if (shizuku$mosmic == null) isMosmicDrive((EntityAbstractSummonedSword) (Object) this);
+    }
 
     // mosmic 刀的飞刃命中实体(setHitEntity)时不走原逻辑,直接丢弃。
     @org.spongepowered.asm.mixin.injection.Inject(method = "setHitEntity",
@@ -42,16 +55,24 @@
         ((net.minecraft.world.entity.Entity) (Object) this).m_142687_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
     }
 
-    private static boolean isMosmicDrive(EntityAbstractSummonedSword drive) {
+    private boolean isMosmicDrive(EntityAbstractSummonedSword drive) {
+        if (shizuku$mosmic != null) return shizuku$mosmic;
         Entity shooter = drive.getShooter();
-        if (!(shooter instanceof LivingEntity living)) return false;
-        ItemStack held = living.m_21205_();
-        if (!(held.m_41720_() instanceof ItemSlashBlade)) return false;
-        // An absent capability falls back to a default key that fails the equality test below,
-        // giving false.
-        String key = held.getCapability(ItemSlashBlade.BLADESTATE)
-                .map(ISlashBladeState::getTranslationKey)
-                .orElse("");
-        return "item.shizuku.mosmicblade".equals(key);
+        // Not decided until the shooter is known, so a late-arriving shooter is still judged.
+        if (shooter == null) return false;
+        boolean mosmic = false;
+        if (shooter instanceof LivingEntity living) {
+            ItemStack held = living.m_21205_();
+            if (held.m_41720_() instanceof ItemSlashBlade) {
+                // An absent capability falls back to a default key that fails the equality test
+                // below, giving false.
+                String key = held.getCapability(ItemSlashBlade.BLADESTATE)
+                        .map(ISlashBladeState::getTranslationKey)
+                        .orElse("");
+                mosmic = "item.shizuku.mosmicblade".equals(key);
+            }
+        }
+        shizuku$mosmic = mosmic;
+        return mosmic;
     }
 }
